The employee trend list always shows every entry it is given. Someone who wants to know who is travelling to a certain city, or where one colleague is, has to scroll through all of it. Let the screen narrow the rows to those whose name, department, destination city or mobile number contains some typed text, ignoring case and surrounding spaces. Empty text brings every row back. The narrowing must stay correct when the data is refreshed, and asking for a row's entry must return the one displayed. Screens that never narrow the list must behave as today.

Today the adapter has one view of its data, the list handed to the constructor. getCount returns its size, getItem reads from it by position, and getView takes its entity from it by the same position. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only some of the entries. The need comes from that direct link, so the three reads have to go through something that can stand in for the full list.

One option is to leave the adapter alone and let the screen remove entries from its own list. EmployeeTrendFragment builds the adapter with getActivityContext() and its list, so it could do that, but it would then need a second copy to restore from and would have to reapply the narrowing after every load. The adapter already knows which fields make up a row, so the choice belongs here, and the caller's list is never modified.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background thread and a results callback, which is a lot for a substring check over entries already in memory. It also invites races if the list changes while the worker is reading it. I prefer a plain setter that does the work on the calling thread, which is presumably the UI thread, and then refreshes the rows.

The state is small: a lower-cased, trimmed keyword that starts as an empty string, and a list of matches that is null while no keyword applies. One private method picks the matches when they exist and the original list otherwise. getCount, getItem and getView all ask that method, so they cannot disagree about what a position means. That agreement matters most, because a count taken from one list and an entry from another would show the wrong person or run past the end.

Refreshing needs care. The screen probably changes its list in place and then calls notifyDataSetChanged, the usual pattern with a BaseAdapter. If matches were computed only when the keyword is set, newly loaded entries would stay hidden and removed ones would linger. So I override notifyDataSetChanged to pick the matches again before calling super. The setter simply stores the keyword and calls the same method, which leaves one path for both causes of change.

For the name I want to search exactly the text the row displays. At present the name block joins name and department with a slash, shows the name alone when the department is null, and shows an empty string when the name is null. I move those three outcomes into a helper that returns the text, and both the row and the search use it. An entry with a department but no name still shows a blank name, and it is not found by that department, so no row appears for a reason the user cannot see.

City and mobile number are checked with StringUtil's isNullStr before any comparison, the same test the row uses to decide whether to show the city. A missing value simply never matches, and no null reaches toLowerCase. Searching the joined name text has a small side effect: a keyword of a single slash matches everyone with both a name and a department. I accept that, since the slash really is on the row, and a keyword such as "a/sa" works for the same reason.

Take two entries. The first has name "A", department "Sales" and city "Paris"; the second has name "B", a null department and city "Rome"; neither has a mobile number. Today getCount gives 2 whatever the user is after. With the keyword " SAL " the stored form becomes "sal", the first entry's name text folds to "a/sales" and matches, while the second offers only "b" and "rome" and does not. getCount then gives 1.

With the keyword "ro" the second entry is the only match, and getItem(0) returns "B". Reading index 0 of the caller's own list would still give "A". That is the one trap for a caller: a click handler that indexes its own list is right today but wrong while a keyword is set. Any screen that adopts the keyword has to check its click handling and go through getItem, so I state that in the comment on the setter. getItemId keeps returning the position, which is enough here.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would fold a capital I to a dotless i, and a typed Latin "i" would then miss a name that visibly contains the letter. For Chinese text folding changes nothing, so those names and cities are compared as they stand. Trimming applies only to the keyword's ends, so a space inside it still has to be matched literally.

For a screen that never sets a keyword, the matches stay null and every read goes to the original list, live, just as now. A null list still gives a count of 0 and a null item, with or without a keyword, because the match step leaves the matches null in that case too. Clearing the keyword with null, an empty string or spaces returns to that same state. The constructor keeps its signature, so the fragment's existing call needs no change.

A test should pin the agreement between getCount and getItem under a keyword, a match on each of the four fields, and the return to all rows on a blank keyword. It should also add a matching entry to the backing list while a keyword is set, call notifyDataSetChanged and expect the count to grow. Finally, it should cover the name text in its three forms, since the row and the search now depend on one helper. The work is linear in the list for each refresh, which is fine for a list people scroll by hand.

@@ -22,11 +22,17 @@
 import com.welmelin.telmevel.widget.CircleImageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeTrendAdapter extends BaseAdapter {
     private Context context;
     private List<EmployeeTrendItemEntity> list;
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String keyword = "";
+    // Entries of list that contain the keyword, or null while every entry is shown.
+    private List<EmployeeTrendItemEntity> matches;
 
     public EmployeeTrendAdapter(Context context, List<EmployeeTrendItemEntity> list) {
         this.context = context;
@@ -35,12 +41,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<EmployeeTrendItemEntity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<EmployeeTrendItemEntity> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EmployeeTrendItemEntity entity = list.get(position);
+        EmployeeTrendItemEntity entity = getShownList().get(position);
         //头像
         if (StringUtil.getInstance().isNullStr(entity.getPhotoGraph())) {
             if (entity.getGender() == 0) {
@@ -94,17 +102,7 @@
         }
 
         //名字
-        if (entity.getUserDspName() != null) {
-            if (entity.getRequestorDept() != null) {
-                // Name and department are joined with a slash, e.g. name "A" and department
-                // "Sales" give "A/Sales". A null department shows the name alone.
-                viewHolder.name.setText(entity.getUserDspName() + "/" + entity.getRequestorDept());
-            } else {
-                viewHolder.name.setText(entity.getUserDspName());
-            }
-        } else {
-            viewHolder.name.setText("");
-        }
+        viewHolder.name.setText(getNameText(entity));
 
         //城市
         if (!StringUtil.getInstance().isNullStr(entity.getToCity())) {
@@ -136,6 +134,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name, department, city or mobile number contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. While a keyword is set, row
+     * positions differ from those of the list passed in, so read a row's entry through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployeeTrendItemEntity> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (EmployeeTrendItemEntity entity : list) {
+            if (containsKeyword(getNameText(entity))
+                    || containsKeyword(entity.getToCity())
+                    || containsKeyword(entity.getMobile())) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.getInstance().isNullStr(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The name as the row shows it; the keyword is searched in the same text.
+    private String getNameText(EmployeeTrendItemEntity entity) {
+        if (entity.getUserDspName() == null) {
+            return "";
+        }
+        if (entity.getRequestorDept() == null) {
+            return entity.getUserDspName();
+        }
+        // Name and department are joined with a slash, e.g. name "A" and department
+        // "Sales" give "A/Sales". A null department shows the name alone.
+        return entity.getUserDspName() + "/" + entity.getRequestorDept();
+    }
+
     class ViewHolder {
         CircleImageView head;//头像
         TextView name;  //名字
